The floating ad always gives its picture the same tall box, whatever the creative looks like. A wide banner or a square image therefore gets a frame that does not match it, and on a landscape screen the box can be taller than the screen itself. Make the floating picture, static or GIF, take the proportions of its own image and stay inside the screen margins. It should be as wide as today unless the height would not fit. Creatives that are rejected today must still be rejected, and those accepted must still be shown.

The size of the floating picture is decided today without looking at the picture. calculateImageSize takes no arguments: it takes the shorter screen side, subtracts the margin dimension twice, and derives the height as eleven ninths of the width. That result goes into the layout params of both adImageView and adGifView before the card's URL is even read, so nothing about the creative can influence it.

That has two consequences. The first is that every creative gets a nine-by-eleven portrait box. On a screen 1080 wide and 1920 high with a margin of 30 pixels, the box is 1020 by 1243 for every image. A 1600 by 900 banner lands in that same box, and depending on the scale type in the layout it is then letterboxed, cropped or stretched. I have not settled which, but none of the three is what an advertiser wants.

The second consequence concerns the screen height. The height is never compared with the screen. Taking the shorter side for the width looks like a precaution for landscape, but on a screen 1920 wide and 1080 high the width is still 1020 and the height still 1243, which is more than the 1080 available. This rests on DensityUtil reporting the current orientation, which the use of Math.min suggests but which should be checked on a device.

So I want the image's width and height as inputs to the calculation. The width stays as it is now: shorter side minus both margins. The height becomes that width scaled by the image's own ratio. If that exceeds the screen height minus the same margin above and below, the height is set to that limit and the width is reduced to keep the ratio.

With the 1080 by 1920 screen and margin 30, a 1600 by 900 banner becomes 1020 by 573 instead of 1020 by 1243. A tall 500 by 1500 image would want a height of 3060, over the limit of 1860, so it ends up 620 by 1860. In landscape, a 900 by 1100 image would want 1246 against a limit of 1020, and comes out 834 by 1020, which fits.

A creative already drawn at nine by eleven changes very slightly in portrait. The present code divides the width by nine first and so loses the remainder, giving 1243, while multiplying first gives 1246. I accept those three pixels, because preserving the old rounding would need a special case for one ratio and would make the box marginally wrong for exactly the images it was meant for.

The alternative that the code itself suggests is to keep the fixed box and only cap its height. That would cure landscape but leave banners in a portrait frame, so it solves half the problem. Another option is to let the views wrap their content, but then a small creative would appear at its raw pixel size, whereas today it is given the full width. Computing the size explicitly keeps the width rule that people see now.

The order of work has to change, because the proportions are only known once the cached file has been examined. I move the sizing out of the common setup and into each of the two branches, through a small method, applyImageSize, that does what the setup lines do now. It still hands one params object to both picture views, so they continue to share one size, and the cast to FrameLayout.LayoutParams moves with it.

For a static image the decoded Bitmap already carries its width and height, so no additional read of the file is needed. The call sits after the null check on the bitmap and right before setImageBitmap. An undecodable file still returns early with a null root, and a file missing from the cache still takes the else branch that sets the root to null.

For a GIF, ensureValidGif already reads the bounds but keeps them to itself and returns only a boolean. Reading them again for sizing would open the file twice, so I split the read into readImageSize, which returns the pair, and let ensureValidGif judge that pair. The cache check still comes first: when the file is absent, no read takes place, and the null pair fails the condition just as the missing file does at present. The minimum of ten pixels and its log message are unchanged.

This ordering also settles division by zero. The calculation divides by the image width and, when limiting, by the image height. A GIF arrives only after both sides have passed the minimum of ten, and a non-null Bitmap always has positive dimensions. No fallback ratio is therefore needed, and I would rather not invent one that no path can reach.

Extreme shapes still deserve care. A static image 3000 wide and 1 high would scale to a height of 0 under integer division, so each side is held at a minimum of one pixel. The multiplications are done in long, because a screen length times a very large image side could in principle pass the int range. A thin strip remains thin on screen; that is honest to the creative, and a minimum visual height would be a separate decision.

Callers are unaffected. FloatingAdHelper constructs the builder with an activity, a card and an action and takes the result of build, and neither signature moves. What will be noticed is only the picture's size. The close button and the logo are probably positioned relative to the picture's frame in the layout, so it is worth looking at them once with a banner and once with a picture at the full height limit, where the least room is left around it.

Tests should pin down the arithmetic first: the banner, the tall image and the landscape case above, with both sides inside their limits and the ratio kept to within rounding. Beyond that, one case for each branch should confirm that both views receive the computed size, and that a missing file, an undecodable image and a GIF nine pixels wide still give a null view. A GIF of exactly ten by ten should be accepted and come out as a 1020 pixel square on the portrait example.

@@ -1,6 +1,7 @@
 /*
- * Inflates the floating ad layout for one card and sizes its picture from the screen width,
- * loading either a static image or a GIF from the locally cached file. All the work happens in the
+ * Inflates the floating ad layout for one card, loading either a static image or a GIF from the
+ * locally cached file. The picture keeps the image's own proportions and is sized to stay inside
+ * the screen margins. All the work happens in the
  * constructor; build then returns the root layout, or null when the cached image is missing or
  * undecodable, or for a GIF, smaller than the minimum size. Clicks on the picture call
  * jumpAndCloseAd and clicks on the mask or close button call closeAd on the supplied
@@ -70,13 +71,8 @@
         adCloseView = adRootLayout.findViewById(R.id.ad_floating_close);
         adLogo = adRootLayout.findViewById(R.id.ad_floating_logo);
 
-        // The ImageView's params must be FrameLayout.LayoutParams for this cast. The same params
-        // object is then given to both picture views, so they share one size.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImageView.getLayoutParams();
-        params.width = calculateImageSize()[0];
-        params.height = calculateImageSize()[1];
-        adImageView.setLayoutParams(params);
-        adGifView.setLayoutParams( params );
+        // The picture views are sized in the branches below, once the cached file has given the
+        // proportions of the image.
 
 
         String url = mAdvertisementCard.getImageUrl();
@@ -84,8 +80,10 @@
             adGifView.setVisibility(View.VISIBLE);
             adImageView.setVisibility(View.GONE);
             String localGifPath = BaseAdCardDbORMUtil.getImagePathForAdCard(url);
-            if(AdImageDownloadUtil.imageFileInCache( localGifPath )
-                &&  ensureValidGif( localGifPath )){
+            int[] gifSize = AdImageDownloadUtil.imageFileInCache( localGifPath )
+                ? readImageSize( localGifPath ) : null;
+            if(gifSize != null && ensureValidGif( gifSize )){
+                applyImageSize( gifSize[0], gifSize[1] );
                 try {
                     adGifView.withImageFile( localGifPath ).build();
                 }catch (Exception e){
@@ -107,6 +105,7 @@
                     adRootLayout = null;
                     return;
                 }
+                applyImageSize( bitmap.getWidth(), bitmap.getHeight() );
                 adImageView.setImageBitmap(bitmap);
             }else{
                 adRootLayout = null;
@@ -155,32 +154,66 @@
 
 
     /**
+     * Sizes the picture for an image of the given width and height, which must be positive. The
+     * ImageView's params must be FrameLayout.LayoutParams for this cast. The same params object is
+     * given to both picture views, so they share one size.
+     */
+    private void applyImageSize(int imageWidth, int imageHeight) {
+        int[] size = calculateImageSize(imageWidth, imageHeight);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImageView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        adImageView.setLayoutParams(params);
+        adGifView.setLayoutParams( params );
+    }
+
+    /**
      * Width is the shorter screen side minus the margin dimension on both sides, in pixels; height
-     * is width times 11/9, rounded down by dividing width by 9 first. Example: shorter side 1080
-     * and margin 30 give width 1020, 113 pieces and height 1243.
-     */
-    private static int[] calculateImageSize() {
+     * follows from the proportions of the image. If that height exceeds the screen height minus
+     * the same margin above and below, height is set to this limit and width shrinks instead.
+     * Examples for a 1080 x 1920 screen and margin 30: an image of 1600 x 900 gives 1020 x 573,
+     * and one of 500 x 1500 gives 620 x 1860.
+     */
+    private static int[] calculateImageSize(int imageWidth, int imageHeight) {
         int[] size = new int[2];
-        int screenWith =  Math.min( DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight() );
-        float marginHorizontal = AdvertisementModule.getApplicationContext().getResources().getDimension(R.dimen.ad_floating_left_margin);
-        size[0] = (int) (screenWith - 2 * marginHorizontal);
-        int pieces =  size[0] / 9;
-        size[1] = pieces * 11;
+        int screenHeight = DensityUtil.getScreenHeight();
+        int screenWith =  Math.min( DensityUtil.getScreenWidth(), screenHeight );
+        float margin = AdvertisementModule.getApplicationContext().getResources().getDimension(R.dimen.ad_floating_left_margin);
+        int maxWidth = (int) (screenWith - 2 * margin);
+        int maxHeight = (int) (screenHeight - 2 * margin);
+        long fullWidthHeight = (long) maxWidth * imageHeight / imageWidth;
+        if (fullWidthHeight > maxHeight) {
+            size[0] = (int) ((long) maxHeight * imageWidth / imageHeight);
+            size[1] = maxHeight;
+        } else {
+            size[0] = maxWidth;
+            size[1] = (int) fullWidthHeight;
+        }
+        // Extremely thin images would otherwise round down to an invisible side.
+        size[0] = Math.max(1, size[0]);
+        size[1] = Math.max(1, size[1]);
         Log.d("FloatingAdLog","calculateImageSize : " + size[0] + ", " + size[1] );
         return size;
     }
 
     /**
-     * Reads only the bounds without decoding pixels. A file that cannot be decoded leaves the
-     * width and height at -1, so it fails as well.
-     */
-    private static boolean ensureValidGif(String image_path) {
-        boolean valid = true;
+     * Reads only the bounds without decoding pixels and returns width and height. A file that
+     * cannot be decoded leaves both at -1.
+     */
+    private static int[] readImageSize(String image_path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image_path,options);
-        int nWidth = options.outWidth;
-        int nHeight = options.outHeight;
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Expects the result of readImageSize, so a file that cannot be decoded fails as well.
+     */
+    private static boolean ensureValidGif(int[] gifSize) {
+        boolean valid = true;
+        int nWidth = gifSize[0];
+        int nHeight = gifSize[1];
         if(nWidth < MINIMAL_LENGTH || nHeight < MINIMAL_LENGTH ){
             android.util.Log.e("AdvertisementLog","Gif's width or height is < " + MINIMAL_LENGTH);
             valid = false;
